InventoryAddressConfig spells out its nine fields by hand in equals and again in hashCode: a long else-if ladder in one, nine null-checked locals and a deeply nested expression in the other. Anyone who adds or reorders a setting has to update both, and a slip in either can leave equal configs with different hashes. We want the set and order of compared fields stated once, with both methods following it and easy to read. Equality results, hash values, null handling and the order of comparison must stay exactly as they are today.

Today equals goes through the class field by field. After the identity test and the instanceof test it casts the argument and enters a ladder of eight negated f.g checks, each with its own return false, and finishes by returning the f.g result for updatedBy. That is a lot of branching for one plain rule: every pair has to pass.

hashCode repeats the same nine names in another shape. It declares a local for each field, each with the same ternary that turns null into 0, and then folds the locals in one expression with eight levels of multiplication by 31. The names appear three more times there: in the local, in the ternary and in the fold. Checking that the order is right means counting parentheses.

The real weakness is that the two methods have to agree and nothing ties them together. If someone adds a tenth setting to hashCode and forgets equals, two configs that compare equal can hash differently, which breaks hash-based collections quietly. The compiler accepts that mistake, and a reviewer has to compare two differently shaped lists to notice it.

So I want one place that says which fields count and in what order. A private method, comparedFields, returns the nine values as a String array, from id to updatedBy, and both equals and hashCode read from it. Since all nine fields are Strings, the array needs no casts and loses no type information.

I consider simply flattening each method: a single && chain in equals and a running result in hashCode. That reads better than the present code but still leaves two hand-kept lists, so the drift problem remains. I also consider keeping the array in a field. That would go stale or need refreshing whenever a value is set, and this class is populated through its SerializedName fields, so extra state is unwelcome. A method adds nothing to the serialized shape.

For hashCode the tempting shortcut is Objects.hash or Arrays.hashCode over the values. Both start their accumulator at 1, not 0, so they would return different numbers from the present expression. I keep the accumulator explicit and start it at 0: the first step then gives 0 * 31 plus the id hash, which is just the id hash, exactly where the nested expression begins. Objects.hashCode supplies 0 for null, so it replaces the nine ternaries without changing what they yield.

Take a config where createdBy is "a", updatedBy is "b" and the other seven fields are null. The present lines give createdByHash 97 and updatedByHash 98, with zeros before them, so the result is 97 * 31 + 98, or 3105. In the loop the result stays 0 through the first seven fields, becomes 97 at createdBy and 3105 at updatedBy. The example in the existing comment also holds: if only updatedBy has a nonzero hash, 5, both forms return 5. Int overflow wraps the same way, because the multiplications and additions happen in the same sequence.

For equals, take two configs that differ only in updatedDate, "a" against "b". The ladder passes the first six pairs, reaches the updatedDate check, and returns false there, assuming f.g reports those two strings as unequal, which it probably does. The loop makes the same six calls, then the same seventh call at index 6, and returns false without looking at createdBy or updatedBy. If all nine pairs pass, the ladder returns the true from the last call and the loop falls through to return true.

I keep calling f.g and do not swap it for Objects.equals. Its body is elsewhere, and I have no reason to bet that the two agree on every input. The arguments are still typed as String, so the call resolves to the same method as before, and it still receives this object's value first and the other object's value second. Nulls go to it unchanged, as they do now.

There is a small cost. equals now builds two short arrays once it gets past the identity and type checks, and hashCode builds one. An identical reference or an object of another type still returns before any array exists. For a settings object like this I expect the allocation to be negligible, and I prefer it to two lists that have to be kept in step. Both arrays come from the same method, so their lengths always match and indexing by the first one is safe.

Nothing has to change for callers. The class is passed around as the payload of ApiResponse, in SmeApiService and in the observer in BuyerCampaignActivity, and the public signatures of equals and hashCode stay as they are. The helper is private, so it adds nothing to what other code can use. The comment about returning the updatedBy result directly would become false, so it goes with the ladder, while the one describing the multiplier-31 fold still describes the loop and can stay.

A test should pin the behaviour that this could disturb. It should check the hash of a config with a few known values against a literal such as 3105, so that a different starting value or field order is caught. It should also vary each of the nine fields in turn and expect inequality, which guards against one being left out of the list, and compare configs containing nulls for both equality and matching hashes. An identity case and a comparison with an unrelated type cover the two early returns.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class InventoryAddressConfig {
     @SerializedName("id") @Nullable private String id = "";
     @SerializedName("maxAddressLimit") @Nullable private String maxAddressLimit = "";
@@ -29,37 +31,44 @@
     @SerializedName("updatedDate") @Nullable private String updatedDate = "";
     @SerializedName("createdBy") @Nullable private String createdBy = "";
     @SerializedName("updatedBy") @Nullable private String updatedBy = "";
+
+    /**
+     * Returns the values that equals and hashCode cover, nulls included. The order matters: it is
+     * the order of comparison and it decides the hash value.
+     */
+    @NotNull
+    private String[] comparedFields() {
+        return new String[] {
+            this.id,
+            this.maxAddressLimit,
+            this.retryDuration,
+            this.editDuration,
+            this.allowedDistance,
+            this.createdDate,
+            this.updatedDate,
+            this.createdBy,
+            this.updatedBy
+        };
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         // A reference to the same object returns true at once, before any fields are compared.
         if (this == o) {
             return true;
-        } else if (!(o instanceof InventoryAddressConfig)) {
+        }
+        if (!(o instanceof InventoryAddressConfig)) {
             return false;
-        } else {
-            InventoryAddressConfig other = (InventoryAddressConfig)o;
-            // Fields are checked in declaration order and the first failing pair returns false. If
-            // every earlier pair passes, the result of the updatedBy check is returned directly.
-            if (!f.g(this.id, other.id)) {
+        }
+        String[] fields = this.comparedFields();
+        String[] otherFields = ((InventoryAddressConfig)o).comparedFields();
+        // Fields are checked in declaration order and the first failing pair returns false.
+        for (int i = 0; i < fields.length; i++) {
+            if (!f.g(fields[i], otherFields[i])) {
                 return false;
-            } else if (!f.g(this.maxAddressLimit, other.maxAddressLimit)) {
-                return false;
-            } else if (!f.g(this.retryDuration, other.retryDuration)) {
-                return false;
-            } else if (!f.g(this.editDuration, other.editDuration)) {
-                return false;
-            } else if (!f.g(this.allowedDistance, other.allowedDistance)) {
-                return false;
-            } else if (!f.g(this.createdDate, other.createdDate)) {
-                return false;
-            } else if (!f.g(this.updatedDate, other.updatedDate)) {
-                return false;
-            } else if (!f.g(this.createdBy, other.createdBy)) {
-                return false;
-            } else {
-                return f.g(this.updatedBy, other.updatedBy);
             }
         }
+        return true;
     }
 
     @Override
@@ -72,20 +81,15 @@
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0, so hashCode never dereferences a null.
-        int idHash = this.id == null ? 0 : this.id.hashCode();
-        int maxAddressLimitHash = this.maxAddressLimit == null ? 0 : this.maxAddressLimit.hashCode();
-        int retryDurationHash = this.retryDuration == null ? 0 : this.retryDuration.hashCode();
-        int editDurationHash = this.editDuration == null ? 0 : this.editDuration.hashCode();
-        int allowedDistanceHash = this.allowedDistance == null ? 0 : this.allowedDistance.hashCode();
-        int createdDateHash = this.createdDate == null ? 0 : this.createdDate.hashCode();
-        int updatedDateHash = this.updatedDate == null ? 0 : this.updatedDate.hashCode();
-        int createdByHash = this.createdBy == null ? 0 : this.createdBy.hashCode();
-        int updatedByHash = this.updatedBy == null ? 0 : this.updatedBy.hashCode();
+        int result = 0;
         // Folds the nine hashes with multiplier 31 in declaration order, and int overflow wraps
         // silently. For example, if every hash is 0 except updatedBy's, which is 5, the result is
         // 5. A nonzero id hash is multiplied by 31 eight times.
-        return ((((((((idHash * 31 + maxAddressLimitHash) * 31 + retryDurationHash) * 31 + editDurationHash) * 31 + allowedDistanceHash) * 31 + createdDateHash) * 31 + updatedDateHash) * 31 + createdByHash) * 31 + updatedByHash);
+        for (String field : this.comparedFields()) {
+            // A null field contributes 0, so hashCode never dereferences a null.
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     /**
